The press-tracking state in O2Button is hard to follow. Every event branch and setEnabled assign armed and pressed by hand and call repaint themselves, so a repaint is requested even when nothing visible changed. The rule that pressed never holds without armed is not enforced anywhere. The action firing is also inlined at the end of the mouse handler. I want the state changes and the firing each kept in one place, with the rule enforced and redundant repaints dropped. Clicks, listener order and what callers see must stay exactly as they are.

O2Button tracks a click with two booleans. armed is set when a press lands on the button and no mouse listener consumed it. pressed is armed with the pointer still inside, and paint draws that as a sunken border with the label shifted one pixel. Today five separate spots write these fields directly. They are the press branch, the release branch, the exit branch and the enter branch of processMouseEvent, plus setEnabled. Each spot follows its write with its own repaint() call, and the exit and enter spots guard their writes with their own conditions: "&& pressed" on exit, "&& armed" on enter.

The result is that the invariant the field comment describes, pressed is armed with the pointer inside, holds only because every writer happens to respect it. Nothing stops a future branch from setting pressed alone. The release test also spells out "armed && pressed", which is redundant under the invariant but suggests the two could disagree.

The repaint handling has its own problem. The release branch always calls repaint(), even when the press was consumed and neither flag was ever set. setEnabled always clears both flags too. That clear is right, but the paint cost is spread across every branch instead of being tied to an actual change of state.

I want to route every write through one private setter, setPressState(armed, pressed). It first reduces pressed to armed && pressed. If both values equal the current fields it returns without doing anything. Otherwise it stores them and calls repaint(). This makes the invariant structural rather than a convention. It also lets each event branch state its intent directly instead of wrapping an assignment in a guard.

With the setter in place, the four mouse branches become short. The press branch uses setPressState(!e.isConsumed(), true). The release branch uses setPressState(false, false). The exit branch uses setPressState(armed, false). The enter branch uses setPressState(armed, true), and the setter turns that into "sunken again only if armed".

The old exit guard "&& pressed" is no longer needed. When pressed is already false, the call changes nothing and skips the repaint, which is exactly what the guard achieved. The old enter guard "&& armed" is absorbed by the reduction inside the setter. Since pressed can now only be true while armed, the click test can read pressed && contains(e.getX(), e.getY()). It means the same as before.

I am also turning the if/else chain into a switch on e.getID(). The press case keeps its special shape. It calls requestFocus, then super.processMouseEvent, then sets the state from isConsumed, and returns early. That order is essential: the dialogs act on mousePressed and consume it, and the button must see the consumption before deciding to arm.

The other cases fall through to a single super.processMouseEvent(e) after the state update. The release's click is then fired after that call, so listeners' mouseReleased still runs before actionPerformed, as the existing comment promises. MOUSE_CLICKED and anything else hit the default case and go to super unchanged, just as they do now when no branch of the chain matches.

The firing itself moves into a private fireActionPerformed() that sits next to addActionListener and removeActionListener. It keeps the local copy of actionListener and the null test, along with the comment explaining why the copy matters. The event is still built with this as source, ACTION_PERFORMED as id and label as the command string.

Callers that compare getLabel() or listen with a shared ActionListener, as the PD dialogs do, see the same command. processMouseEvent is left with just "if (click) fireActionPerformed();". I considered keeping the inline call. But the listener logic belongs with the add and remove methods, and the mouse handler reads more clearly when it only decides whether a click happened.

setEnabled is the one place where the setter alone is not enough. The flags may already be false while the enabled state still changes the label colour between gray and the foreground. So setEnabled calls setPressState(false, false) to drop any press in progress, then keeps an unconditional repaint(). A second repaint when both calls fire is harmless, because AWT coalesces pending paint requests. An alternative would be having the setter return whether it changed anything. That adds a return value that only one caller would use, so I prefer the plain call and a comment.

Here is a concrete sequence under the current lines. An unconsumed press sets armed=true, pressed=true and repaints. An exit sets pressed=false and repaints. An enter sets pressed=true and repaints. A release inside computes click=true, clears both flags, repaints, lets listeners run, then fires. Under the new lines, the same events go through setPressState as (true,true), (true,false), (true,true) and (false,false). Each call changes a flag, so each repaints, and the release fires once after super. The visible behaviour is identical.

The second example is a press that a dialog listener consumes, followed by a release inside the button. Today the press leaves both flags false and repaints. The release then computes click=false, assigns false again and repaints a second time. With the setter, the press call becomes (false,true), which reduces to (false,false), and the release call is (false,false). Neither matches a change, so neither repaints, and still no action fires. The only difference anyone could observe is two fewer paint requests for a button that did not change appearance.

The edge cases to think about are the early return when disabled and re-enabling mid-gesture. When disabled, processMouseEvent still returns before touching anything, and setEnabled has already cleared the flags, so a release after re-enabling still cannot fire. A focus change is handled separately by processFocusEvent's own repaint and is untouched.

Beyond the code, the class header and the field comment need rewording. They should say that the flags change only through the setter and that a release inside while pressed counts as a click. Tests should pin down four cases: a consumed press followed by a release inside fires nothing; press, exit, enter, release inside fires exactly once and after mouseReleased listeners; press then release outside fires nothing; and setEnabled(false) then setEnabled(true) between press and release fires nothing.

@@ -2,8 +2,10 @@
  * A lightweight AWT button that draws its own two-ring 3D border, focus rectangle and aligned
  * label, and turns raw mouse events into an ActionEvent. processMouseEvent keeps two flags: armed
  * means a press began here and no listener consumed it, and pressed means the pointer is also
- * still inside, which paint shows as a sunken button. A release inside while both are set counts
- * as a click, and it is fired only after super has dispatched the release to mouse listeners.
+ * still inside, which paint shows as a sunken button. Both change only through setPressState,
+ * which never lets pressed stand without armed and repaints only when a flag really changes. A
+ * release inside while pressed counts as a click, and it is fired only after super has dispatched
+ * the release to mouse listeners.
  */
 package com.selvinex;
 
@@ -34,6 +36,7 @@
     /**
      * armed lasts from an unconsumed press to the release or to setEnabled; pressed is armed with
      * the pointer inside, and draws the button sunken with the label one pixel down and right.
+     * Only setPressState assigns them, so pressed always implies armed.
      */
     private boolean armed, pressed;
     /**
@@ -89,7 +92,22 @@
         super.setEnabled(b);
         // Clearing both flags drops a press in progress, so a release after re-enabling can't
         // fire.
-        armed = pressed = false;
+        setPressState(false, false);
+        // The label colour depends on the enabled state, so repaint even if no flag changed.
+        repaint();
+    }
+
+    /**
+     * The one place armed and pressed change. pressed is kept only while armed, so a caller may
+     * pass true for it and get a sunken button only if the press is armed; a repaint is asked for
+     * only when either flag differs from before.
+     */
+    private void setPressState(boolean armed, boolean pressed) {
+        pressed = armed && pressed;
+        if (armed == this.armed && pressed == this.pressed) 
+            return;
+        this.armed = armed;
+        this.pressed = pressed;
         repaint();
     }
 
@@ -99,6 +117,15 @@
 
     public synchronized void removeActionListener(ActionListener l) {
         actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /** Sends ACTION_PERFORMED, with the label as command, to every registered listener. */
+    private void fireActionPerformed() {
+        // A local copy, so a concurrent removeActionListener can't change it between the null test
+        // and the call.
+        ActionListener l = actionListener;
+        if (l != null) 
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
     }
 
     private Font font() {
@@ -155,38 +182,36 @@
     protected void processMouseEvent(MouseEvent e) {
         if (!isEnabled()) 
             return;
-        int id = e.getID();
-        if (id == MouseEvent.MOUSE_PRESSED) {
+        boolean click = false;
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
             requestFocus();
             // super dispatches to the MouseListeners first, so a dialog that consumes the press
             // leaves the button unarmed.
             super.processMouseEvent(e);
             //a listener that consumed the press has acted on it
-            armed = pressed = !e.isConsumed();
-            repaint();
-            return;
-        }
-        boolean click = false;
-        if (id == MouseEvent.MOUSE_RELEASED) {
+            setPressState(!e.isConsumed(), true);
+            return;
+        case MouseEvent.MOUSE_RELEASED:
             // For example, press, drag out (exit clears pressed), come back (enter restores it,
-            // since armed), release inside: this fires.
-            click = armed && pressed && contains(e.getX(), e.getY());
-            armed = pressed = false;
-            repaint();
-        } else if (id == MouseEvent.MOUSE_EXITED && pressed) {
-            pressed = false;
-            repaint();
-        } else if (id == MouseEvent.MOUSE_ENTERED && armed) {
-            pressed = true;
-            repaint();
+            // since armed), release inside: this fires. pressed already implies armed.
+            click = pressed && contains(e.getX(), e.getY());
+            setPressState(false, false);
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            setPressState(armed, false);
+            break;
+        case MouseEvent.MOUSE_ENTERED:
+            // Only an armed button turns sunken again; setPressState drops pressed otherwise.
+            setPressState(armed, true);
+            break;
+        default:
+            break;
         }
         // Listeners' mouseReleased runs before actionPerformed.
         super.processMouseEvent(e);
-        // A local copy, so a concurrent removeActionListener can't change it between the null test
-        // and the call.
-        ActionListener l = actionListener;
-        if (click && l != null) 
-            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+        if (click) 
+            fireActionPerformed();
     }
 
     protected void processFocusEvent(FocusEvent e) {
